Saving a QR image freezes the screen for a moment. Tapping the save row, or the save button in the dialog, encodes a full-quality JPEG and writes it to shared storage on the UI thread, so the tap stalls until the disk write finishes. The save should run in the background and still end with the same media scan and the same success or failure message.

Both save paths end in saveImageToGallery, and it runs entirely on the thread that calls it. Today that is always the UI thread: the linBc row click goes through onViewClicked, and the dialog's save button calls it from its onClick. The method creates the Pictures/ufs folder, opens a FileOutputStream, runs Bitmap.compress with JPEG at quality 100, flushes, closes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows a toast. A quality-100 encode of a full-size QR bitmap, plus a write to external storage, is the costly part, and it sits in the click handler. Until it finishes, input and drawing wait.

I keep the public saveImageToGallery(Context, Bitmap) signature, since both internal paths call it. It becomes a thin launcher that starts a worker thread. The worker calls a new private helper, writeImageFile, which holds the old directory, stream and compress logic and returns the written File, or null where the old catch blocks showed the failure toast. The worker then posts back with runOnUiThread, which shows the failure toast or sends the scan broadcast followed by the success toast. The toast texts and their order stay the same, and a failure still produces no broadcast and no success toast. Keeping the Android calls on the UI thread matters because the toast helper probably expects a Looper thread. I chose a plain Thread over AsyncTask or an executor because the file already uses anonymous Runnable-style classes and nothing else here manages threads. A single one-off write does not justify a pool.

Edge cases. The dialog's onClick calls dismiss right after saveImageToGallery returns. It did that before regardless of the outcome, so it now simply happens sooner. The bitmap from qrCook is shared with the drawable, but compress only reads it, so reading it from another thread is safe as long as nothing recycles it, and nothing here does. If the activity finishes before the write completes, runOnUiThread still queues the runnable on the main looper, and sendBroadcast on the old context probably still works. Two saves in the same millisecond still produce the same file name, exactly as the existing comment says, and now the two writes may also overlap. The comments that describe the failure path and the close failure need rewording to match the return values.

As an example, a row tap at 1234567890123 ms used to block the click until 1234567890123.jpg was fully encoded and flushed, and only then was the toast shown. With the change, the click returns at once. The same 1234567890123.jpg is written on the worker, and then the broadcast and the success toast run. If the ufs folder cannot be created, opening the stream throws FileNotFoundException, writeImageFile returns null, and the UI thread shows the failure toast as before.

A test should check that saveImageToGallery returns before the file exists, and that afterwards exactly one JPEG sits under Pictures/ufs. It should also check that the scan broadcast is sent on the main thread only on success, and that a write failure leads to only the failure toast.

@@ -109,15 +109,42 @@
     }
 
     /**
-     * Writes bmp as a quality-100 JPEG under Pictures/ufs on shared external storage, then
-     * broadcasts a media scan. On a write failure a failure toast is shown and no broadcast or
+     * Writes bmp as a quality-100 JPEG under Pictures/ufs on a background thread, so the encode
+     * and the disk write do not block the UI thread, then broadcasts a media scan and shows the
+     * toast back on the UI thread. On a write failure a failure toast is shown and no broadcast or
      * success toast follows.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imgFile = writeImageFile(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgFile == null) {
+                            ZToast.toast("图片保存失败");
+                            return;
+                        }
+                        // 其次把文件插入到系统图库
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile.getPath())));
+                        context.sendBroadcast(intent);
+                        ZToast.toast("图片已保存至手机相册");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bmp as a quality-100 JPEG under Pictures/ufs on shared external storage and returns
+     * the written file, or null when opening or writing the stream fails.
+     */
+    private File writeImageFile(Bitmap bmp) {
         // 首先保存图片
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // The ufs subfolder is created on demand; if mkdirs fails, opening the stream below throws
-        // FileNotFoundException and the method takes the failure toast path.
+        // FileNotFoundException and the method returns null, which leads to the failure toast.
         File file = new File(appDir, "ufs");
         if (!file.exists()) {
             file.mkdirs();
@@ -137,18 +164,16 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ZToast.toast("图片保存失败");
             // Returning here still runs the finally block, so a stream that was opened is closed.
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            ZToast.toast("图片保存失败");
-            return;
+            return null;
         } finally {
             if (fos != null) {
                 try {
-                    // A close failure is only logged; the data was already flushed, so the method
-                    // goes on to the broadcast and success toast.
+                    // A close failure is only logged; the data was already flushed, so the file is
+                    // still returned and the broadcast and success toast follow.
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -156,10 +181,7 @@
             }
 
         }
-        // 其次把文件插入到系统图库
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile.getPath())));
-        context.sendBroadcast(intent);
-        ZToast.toast("图片已保存至手机相册");
+        return imgFile;
     }
 
     @OnClick({R.id.imgQrcode, R.id.linBc})
